requestChildRectangleOnScreen in the favourites grid's layout manager works out the "scroll needed to reveal this rectangle" twice: once for the horizontal axis and once for the vertical. Each copy has its own off-screen start and end values and edge-priority branches. The padding-extension step is also spelled out as two mirrored branches. The duplication makes the RTL and LTR rules hard to check against the vertical rule. Please simplify this so that each axis uses one shared computation, with exactly the same scroll amounts as today.

The method works out the parent's padded bounds and the child rectangle's bounds in parent coordinates. It then builds four off-screen values: offScreenLeft and offScreenTop are clamped to at most 0, and offScreenRight and offScreenBottom to at least 0. From these it picks dx and dy with nested if/else chains. Horizontally there are two branches: in RTL the right overflow wins and otherwise it falls back to Math.max(offScreenLeft, childRight - parentRight). In LTR the left overflow wins and otherwise it falls back to Math.min(childLeft - parentLeft, offScreenRight). Vertically the same start-priority rule as the LTR case appears again, written out with top and bottom names. So the start-priority rule exists twice, and the end-priority rule once more beside it, all with per-axis variable names.

The duplication is not just cosmetic. Anyone checking whether the vertical axis behaves like the LTR horizontal case has to line up two blocks written with different names. Any later fix to the edge rule has to be made in two places. One axis-neutral helper fixes this. It takes the parent start and end, the child start and end, and a flag saying whether the end edge has priority, and it returns the scroll delta. dx becomes one call with the flag set from getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. dy becomes one call with the flag false. The helper is private and static because it only does arithmetic on its arguments. It is private, so nothing outside this file sees a new name.

The code also suggests another route: compute the off-screen values in a small array or pair per axis and keep the branches inline. That keeps most of the duplication and adds allocation or indexing noise. The helper keeps the logic in one place and reads like the rule it applies. The comment about which edge takes priority moves into the helper, because that is where the rule now lives. A short note at the call site records that the top edge always wins vertically.

The extra scroll after that step adds child.getMeasuredWidth() * 3 when dx is positive and subtracts it when dx is negative. That is the same as adding Integer.signum(dx) times three widths, and signum gives 0 when dx is 0, so a zero dx stays zero. This matters because the final check, dx != 0 || dy != 0, decides whether the method scrolls and returns true. If a dx of 0 picked up a padding amount, vertical-only requests would start scrolling sideways. The worked example comment below that step stays correct: 50 plus 3 × 200 is still 650.

Some concrete values, with zero padding and a width of 1000. A 200-pixel child rectangle at childLeft 950 has childRight 1150. In LTR, offScreenLeft is min(0, 950) = 0 and offScreenRight is 150, so dx is min(950, 150) = 150. After padding that becomes 150 + 600 = 750. The helper gets (0, 1000, 950, 1150, false): the start overflow is 0, so it returns min(950, 150) = 150, and the padding again gives 750. A child at childLeft -100 that is 1200 wide gives offScreenLeft = -100 under both versions. In RTL, though, the right overflow of 100 wins under both versions, and the final dx is 100 + 3600.

Edge cases to keep: a rectangle exactly inside the viewport gives 0 on both axes, so the method returns false as before. A rectangle larger than the viewport aligns to its leading edge in the current direction. The vertical axis never looks at layout direction. The helper must use the same strict != 0 checks and the same min/max fallbacks so that these ties resolve as they do now. No caller-visible behaviour changes. The grid is still built with span count 2 and horizontal orientation, and only the internals of this method change.

A test should drive requestChildRectangleOnScreen with a mocked parent and child. It should assert the scrollBy and smoothScrollBy arguments for an overflow on the right, an overflow on the left, a child wider than the viewport in both LTR and RTL, a purely vertical overflow with dx at 0, and a fully visible child that returns false. Those same cases also cover the helper indirectly.

@@ -27,26 +27,12 @@
     int childTop = child.getTop() + rect.top - child.getScrollY();
     int childRight = childLeft + rect.width();
     int childBottom = childTop + rect.height();
-    int offScreenLeft = Math.min(0, childLeft - parentLeft);
-    int offScreenTop = Math.min(0, childTop - parentTop);
-    int offScreenRight = Math.max(0, childRight - parentRight);
-    int offScreenBottom = Math.max(0, childBottom - parentBottom);
-    int dx;
-    // In RTL the right edge takes priority. In LTR the left edge does, so a child wider than the
-    // viewport aligns to its leading edge.
-    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-      if (offScreenRight != 0) dx = offScreenRight;
-      else dx = Math.max(offScreenLeft, childRight - parentRight);
-    } else {
-      if (offScreenLeft != 0) dx = offScreenLeft;
-      else dx = Math.min(childLeft - parentLeft, offScreenRight);
-    }
-    int dy;
-    if (offScreenTop != 0) dy = offScreenTop;
-    else dy = Math.min(childTop - parentTop, offScreenBottom);
+    // Horizontally the leading edge for the layout direction wins; vertically the top edge does.
+    int dx = scrollToReveal(parentLeft, parentRight, childLeft, childRight,
+        getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    int dy = scrollToReveal(parentTop, parentBottom, childTop, childBottom, false);
     // scroll three extra item widths so the next items come into view
-    if (dx > 0) dx += child.getMeasuredWidth() * 3;
-    else if (dx < 0) dx -= child.getMeasuredWidth() * 3;
+    dx += Integer.signum(dx) * child.getMeasuredWidth() * 3;
     // Example: a 200px-wide child sticking 50px past the right edge gives dx = 50 + 600 = 650.
     // Returning true tells the caller the request was handled by scrolling.
     if (dx != 0 || dy != 0) {
@@ -56,4 +42,18 @@
     }
     return false;
   }
+  // Scroll along one axis needed to bring [childStart, childEnd] inside [parentStart, parentEnd].
+  // When endFirst is set the end edge takes priority, otherwise the start edge does, so a child
+  // larger than the viewport aligns to its leading edge.
+  private static int scrollToReveal(int parentStart, int parentEnd, int childStart, int childEnd,
+      boolean endFirst) {
+    int offScreenStart = Math.min(0, childStart - parentStart);
+    int offScreenEnd = Math.max(0, childEnd - parentEnd);
+    if (endFirst) {
+      if (offScreenEnd != 0) return offScreenEnd;
+      return Math.max(offScreenStart, childEnd - parentEnd);
+    }
+    if (offScreenStart != 0) return offScreenStart;
+    return Math.min(childStart - parentStart, offScreenEnd);
+  }
 }
